The element catalogue can only grow. Adding an element works, but changing a stored element or removing one silently does nothing and reports failure, so a mistaken or outdated record stays in the database for good. Adding a reaction is not safe either: its record can be kept while some of its participants fail to be written, and the call still reports success. Replacing and removing catalogue elements should work. Each such change, including a reaction's participants, should be stored whole or not at all. Removing an element that some reaction still uses should be refused.

Today `createElement` hands an INSERT statement to `storeElement`. That method builds the element's record with `DOMSchemeXMLBuilder`, runs the insert and gives up if it did not change exactly one row. For a reaction it then deletes the stored participants and inserts one `reaction_participant` row per `DriverLink` that `createReactionLinks` yields. The results of those participant statements are ignored. `update` prints the exception and returns -1, and `storeElement` still returns TRUE. The connection runs in autocommit, so every statement stands on its own. `saveElement` and `removeElement` are stubs that return FALSE, and their comments say so.

Two weaknesses follow. There is no way to correct or withdraw a catalogue entry through the driver, even though the interface has methods for exactly that. A reaction can also end up half stored: if its second participant insert fails, the element row and the first participant are already committed and the caller is told all went well. Both problems belong to this driver's own job of keeping the catalogue, so I want to fix them together.

For atomicity I use a plain JDBC transaction. I add two private helpers. `begin` switches the connection off autocommit and returns false if that fails; with a null connection it catches the NullPointerException, so it fails cleanly. `finish(success)` commits when every statement succeeded and rolls back otherwise, then switches autocommit back on, and reports whether the work was kept. One PostgreSQL detail matters here. After any failed statement the server refuses every further statement in that transaction until a rollback. I therefore chain the statements with short-circuit `&&`, so nothing more is sent after the first failure. If the commit itself throws, `finish` rolls back before restoring autocommit. This matters because JDBC commits an open transaction when autocommit is switched back on, and I do not want a half transaction committed that way.

I call `finish` from a finally block. If `createReactionLinks` throws a runtime exception, the transaction is still rolled back and autocommit restored, and the exception then propagates as it does today. The normal path assigns the result of `finish` back to the flag and returns it.

I keep `update` and `query` as they are, returning -1 or an empty list on failure. Wrapping each statement in its own savepoint or throwing from `update` would also work. But the rest of the class relies on these return conventions, and the existing scheme methods do not need transactions: `insertScheme` is already one statement with a WITH clause.

`storeElement` now takes a boolean saying whether it replaces or inserts, in place of the SQL text. It works out id, type, short name and the record XML once. It then runs either the existing INSERT or an UPDATE of type, short name and record keyed on globalid, and in both cases requires exactly one changed row. For a replacement it always deletes the old participants, because an element that used to be a reaction may no longer be one and must not keep stale rows. For a new element the delete stays limited to reactions, as it is now. I do not want an insert of, say, a gene to touch participant rows that belong to a reaction of the same global id if the schema allows that; I still have to check whether globalid is unique across types. Participants are then inserted for a reaction, and each insert must change exactly one row.

Keying the UPDATE on globalid alone matches `removeElement`, which only receives a global id, and it lets a replacement change the type. If the catalogue did hold two rows with the same global id under different types, the UPDATE would change two rows. The count check then fails, and the transaction rolls back instead of overwriting both.

`removeElement` opens a transaction and first asks whether any row in `reaction_participant` names the element as a participant. If one does, it refuses, because that reaction's record and participant rows would otherwise point at nothing. Otherwise it deletes the element's own participant rows (none unless it is a reaction) and then the element row, and it requires exactly one element row to go. Deleting the participants first also keeps this safe if `reaction_participant` has a foreign key to `element`, which is probably so but still has to be checked against schema.sql. If the check query fails inside the transaction, `query` returns an empty list. The following DELETE then fails on the aborted transaction and returns -1, so the whole call rolls back rather than deleting blindly.

Here are two examples. First, take a reaction R1 with participants G1 and G2 where the G2 insert fails. Today the call returns TRUE, and the database holds R1's element row plus one participant row for G1. With the change, the failed insert makes the flag false, `finish` rolls back, the call returns FALSE, and neither the element row nor the G1 row remains. Second, take `saveElement` on an existing gene G1 with a new short name. Today it returns FALSE and nothing changes. With the change, the UPDATE touches one row, the participant delete touches none, the transaction commits, and the call returns TRUE. `removeElement("G1")` while R1 lists G1 returns FALSE and changes nothing, and `removeElement("R1")` deletes R1's participants and its row and returns TRUE.

A caller will notice some changes. `createElement` for a reaction can now return FALSE where it used to return TRUE, namely whenever a participant could not be written, and in that case the element is no longer stored. `saveElement` and `removeElement` now do real work and return TRUE on success. Their comments claimed the program does not call them, and the saveElement comment pointed at `createElement`. I rewrite those comments to describe the new behaviour and keep the remark that AraneusDatabase adds elements through `createElement`. The class comment gains a sentence on transactional object writes.

Nothing else in the class changes. Scheme methods still run in autocommit because `finish` always restores it. The `SETTINGS` constant and its meaning stay untouched, so the tests that read the settings file keep working.

A test against a scratch database should pin down several things. A reaction whose participant insert is forced to fail leaves no element row behind. `saveElement` on an unknown global id returns FALSE and stores nothing. A replacement turning a reaction into a plain element clears its participants. `removeElement` refuses an element that is still a participant and removes a reaction together with its own rows. After each of these calls, a following scheme save still commits on its own, which shows that autocommit was restored.

@@ -39,6 +39,8 @@
  * DOMSchemeXMLParser; objects are kept one by one as the GeneNet XML records that
  * DOMSchemeXMLBuilder writes. Schemes and objects are addressed by global id. The login is a
  * login of the database, and the rights of each login on each scheme are in scheme_right.
+ * Objects can be added, replaced and removed; each such change, with the participants of a
+ * reaction, is made in one transaction, so that it is stored whole or not at all.
  * Failures are printed and give null, false or an empty list.
  */
 public class GeneNetDataDriver implements IDataDriver {
@@ -211,24 +213,43 @@
 
 	/**
 	 * Adds the element to the catalogue under its attribute*id; a reaction also gets its
-	 * participants (the type codes and global ids of the elements its links join it to).
+	 * participants (the type codes and global ids of the elements its links join it to). False,
+	 * with nothing stored, when the element or any of its participants cannot be stored.
 	 */
 	public Boolean createElement(ISchemeElement element) {
-		return storeElement(element, "INSERT INTO element (globalid, type, short_name, record) VALUES (?, ?, ?, ?)");
-	}
-
-	/**
-	 * Not called by the program (AraneusDatabase stores elements through createElement).
+		return storeElement(element, false);
+	}
+
+	/**
+	 * Replaces the type, short name and record of the catalogue's element of its attribute*id,
+	 * and its participants by those of the element when it is a reaction (an element that is no
+	 * longer a reaction keeps none). False, with nothing changed, when the catalogue holds no
+	 * single element of this global id or any part cannot be stored. AraneusDatabase adds
+	 * elements through createElement.
 	 */
 	public Boolean saveElement(ISchemeElement element) {
-		return Boolean.FALSE;
-	}
-
-	/**
-	 * Not called by the program.
+		return storeElement(element, true);
+	}
+
+	/**
+	 * Removes the element of this global id from the catalogue, with its own participants when it
+	 * is a reaction. False, with nothing changed, when the catalogue holds no single element of
+	 * this global id or when a reaction still has it among its participants.
 	 */
 	public Boolean removeElement(String elementName) {
-		return Boolean.FALSE;
+		if (!begin()) {
+			return Boolean.FALSE;
+		}
+		boolean removed = false;
+		try {
+			List<String[]> users = query("SELECT reaction FROM reaction_participant WHERE globalid = ?", elementName);
+			removed = users.isEmpty()
+					&& update("DELETE FROM reaction_participant WHERE reaction = ?", elementName) >= 0
+					&& update("DELETE FROM element WHERE globalid = ?", elementName) == 1;
+		} finally {
+			removed = finish(removed);
+		}
+		return Boolean.valueOf(removed);
 	}
 
 	/**
@@ -251,7 +272,12 @@
 		return rows.isEmpty() ? null : element(schemename, rows.get(0)[0]);
 	}
 
-	private Boolean storeElement(ISchemeElement element, String sql) {
+	/**
+	 * Writes the element's record under its global id, as a new row or over the single existing
+	 * one, and the participants of a reaction in place of those stored before, all in one
+	 * transaction; whether it was all kept.
+	 */
+	private Boolean storeElement(ISchemeElement element, boolean replace) {
 		DOMSchemeXMLBuilder builder = new DOMSchemeXMLBuilder();
 		Element record = builder.createElement(element, true, false);
 		if (record == null) {
@@ -260,17 +286,34 @@
 		record.getOwnerDocument().appendChild(record);
 		String id = value(element, ISchemeElement.ATTRIBUTE_ID_GLOBAL);
 		String type = value(element, ISchemeElement.ATTRIBUTE_TYPE);
-		if (update(sql, id, type, value(element, "short name"), XMLHelper.createXMLString(record.getOwnerDocument())) != 1) {
+		String shortName = value(element, "short name");
+		String xml = XMLHelper.createXMLString(record.getOwnerDocument());
+		if (!begin()) {
 			return Boolean.FALSE;
 		}
-		if (type.equals("reaction")) {
-			update("DELETE FROM reaction_participant WHERE reaction = ?", id);
-			for (DriverLink link : builder.createReactionLinks(element)) {
-				update("INSERT INTO reaction_participant (reaction, type_code, globalid) VALUES (?, ?, ?)", id,
-						Integer.valueOf(link.getTypeCode()), link.getGlobalId());
-			}
-		}
-		return Boolean.TRUE;
+		boolean stored = false;
+		try {
+			if (replace) {
+				stored = update("UPDATE element SET type = ?, short_name = ?, record = ? WHERE globalid = ?", type,
+						shortName, xml, id) == 1;
+			} else {
+				stored = update("INSERT INTO element (globalid, type, short_name, record) VALUES (?, ?, ?, ?)", id,
+						type, shortName, xml) == 1;
+			}
+			if (stored && (replace || type.equals("reaction"))) {
+				stored = update("DELETE FROM reaction_participant WHERE reaction = ?", id) >= 0;
+			}
+			if (stored && type.equals("reaction")) {
+				for (DriverLink link : builder.createReactionLinks(element)) {
+					stored = stored
+							&& update("INSERT INTO reaction_participant (reaction, type_code, globalid) VALUES (?, ?, ?)",
+									id, Integer.valueOf(link.getTypeCode()), link.getGlobalId()) == 1;
+				}
+			}
+		} finally {
+			stored = finish(stored);
+		}
+		return Boolean.valueOf(stored);
 	}
 
 	/**
@@ -390,6 +433,51 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction: the statements that follow are kept only when finish commits them.
+	 * False when the connection refuses.
+	 */
+	private boolean begin() {
+		try {
+			connection.setAutoCommit(false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the transaction begun when all its statements succeeded and rolls it back
+	 * otherwise, then returns the connection to autocommit; whether the statements were kept.
+	 * After a failed statement PostgreSQL refuses the rest of the transaction, so only a
+	 * rollback ends it.
+	 */
+	private boolean finish(boolean success) {
+		boolean committed = false;
+		try {
+			if (success) {
+				connection.commit();
+				committed = true;
+			} else {
+				connection.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				connection.rollback();
+			} catch (Exception again) {
+				again.printStackTrace();
+			}
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return committed;
+	}
+
 	private PreparedStatement prepare(String sql, Object... values) throws Exception {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
